When a merchant is filling in a new lucky draw, tapping the back arrow closes the screen at once, and everything already entered is lost without warning. Leaving a form that holds unsaved content, whether by the arrow or the device back key, should first ask the merchant to confirm, with the option to stay. An untouched form should still close immediately.

The R.id.tv_back case in onViewClicked goes straight to finish(), whatever state the form is in. This form asks for a shop, a title, remarks, a draw-count setting and number, possibly a share count, and prizes, so one stray tap on the arrow can throw away several minutes of typing. The device back key very probably has the same effect, since the inherited behaviour is normally to close the activity. Both exits need the same question, otherwise the protection depends on which one the merchant happens to use.

I put the decision in a small hasInput method and the question in showLeaveDialog, and let each exit keep its own way of closing: the arrow still calls finish() on an empty form, and the key still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there. Overriding finish() would catch everything in one place, yet it would also catch the close after a successful save, which should not prompt. Reusing isCheckout does not work either: it returns true as soon as one field is missing, so it cannot tell an empty form from one that is nearly complete.

For the fields I use the same length() tests that isCheckout starts with for the shop. Prizes are judged by prizeBeanList rather than by the text of tvSetPrize, because that label may well carry a caption before anything is set. The extra-chance setting counts only when its code is "20", the choice that goes with a share count; having picked nothing but the no-extras option is not worth a question. A typed share count also counts by itself, even if the merchant later switches away from sharing.

Take a merchant who has typed 新年抽奖 as the title and nothing else, then taps the arrow. Today finish() runs and the title is gone. With the new lines etTitle.length() is 4, hasInput returns true, and the dialog appears; 取消 leaves the form as it stands, while 退出 calls finish(). On a form where every field is blank and the prize list is empty, hasInput returns false and the arrow closes the screen with no dialog, as it does now. Text made only of spaces still counts as input, which errs on the side of asking.

The screens that open this one use a plain startActivity and wait for no result, so a delayed exit does not affect them. I use the platform AlertDialog, which needs two imports and no new layout. Tests should pin down that a blank form closes at once through both exits, that any single filled field or a non-empty prize list brings up the dialog, that 取消 keeps the activity open and 退出 closes it. It is also worth checking that a successful save still closes without the question.

@@ -8,6 +8,8 @@
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,7 +144,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if(hasInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_set_prize:
                 // The current prize list travels to the prize screen as a serializable extra and
@@ -218,6 +224,43 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the form holds anything worth keeping. Picking only the no-extras option for the
+     * extra chance does not count.
+     */
+    private boolean hasInput() {
+        return tvShop.length() > 0
+                || etTitle.length() > 0
+                || etRemarks.length() > 0
+                || tvLotteryNumSet.length() > 0
+                || etLotteryNum.length() > 0
+                || "20".equals(exce_num_set)
+                || etShareNum.length() > 0
+                || !prizeBeanList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean isCheckout() {
